The charging screen has no real support for pile type 4. The type label already calls it "双枪", but the SOC text shows "0%" for it whatever the charge status, and the wave stays at 0 even while its animation runs. A user charging at such a pile cannot tell that charging is under way or has ended. Type 4 should show its real SOC in both places when a value is present. Without one, it should behave like the types that never show a SOC. Types 0 to 3 and unknown types must look as they do today.

The three adapters that take a pile type do not agree on which types exist. `bindPileTypeText` maps 1, 3 and 4 to "双枪", so type 4 is a known double-gun pile. `bindChargeSocText` and `bindWaveProgress` only test for 0 or 1 and for 2 or 3, so type 4 falls into the final `else` of both. That branch is meant for a type the screen knows nothing about.

The result is misleading rather than merely empty. With pile type 4, status 1 and soc 57, the text is "0%" and `progressValue` is 0, yet `startAnimation()` is still called, because the animation depends on `chargeStatus` alone. The user sees a moving wave at level zero next to a zero percentage, and the 57 that was passed in is dropped. With status 2 the text is still "0%", so the "充电结束" message never appears for this type.

The open question is whether type 4 belongs with 0 and 1, which show only a label, or with 2 and 3, which show the number. Nothing in these adapters settles that, and I do not want to guess. Always treating it like 2 and 3 would show "0%" during charging whenever soc is null, which is the present complaint again. Always treating it like 0 and 1 would hide a real value that the caller supplies. The soc argument itself is the best evidence available, so I let it decide: a non-null soc is shown, and a null soc gives the charging label and the fixed level of 50.

I could add `pileType==4` to the existing conditions, but the soc check would then have to be repeated in two functions, and each of them already carries its own copy of the type test. The two copies have to stay in step, otherwise the text and the wave contradict each other. I therefore put the decision into one private function, `socDisplayOf`, which returns a small private enum with the values `LABEL`, `VALUE` and `NONE`. Both adapters then use an exhaustive `when` over that enum, and each keeps its own mapping from the mode to a text or a level. A boolean would not be enough, because the unknown case has to remain separate from the label case: it gives "0%" and 0 instead of "充电中" and 50.

For type 4 with status 1 and soc 57, the mode becomes `VALUE`, so the text is "57%" and the wave level is 57. With the same type and status but a null soc, the mode is `LABEL`, so the text is "充电中" and the level is 50, where today they are "0%" and 0. With status 2 the text is "充电结束" in either case, and the wave is cancelled and ended as it already is for any status other than 1. Any other status, null included, still gives "0%" as the text, because both inner `when` blocks end in that fallback.

The older types must not move. Types 0 and 1 map to `LABEL` without looking at soc, so a soc of 57 on type 0 with status 1 still gives "充电中" and 50. Types 2 and 3 map to `VALUE` even when soc is null, and the elvis operator still turns that null into "0%" and 0. It would be tempting to apply the new null rule to types 2 and 3 as well, but that would change what those piles show before the first value arrives, and nobody has asked for that. A null pile type, or one above 4, maps to `NONE` and keeps "0%" and 0.

One case deserves attention. If soc reaches the adapter as 0 rather than null when a type 4 pile has no reading, the screen shows "0%" and level 0 during charging, exactly as it does now. I do not treat 0 as missing, because a battery really can start at 0, and the label would then hide a true value. Whether the layout's data source passes null in that situation still has to be checked. At worst, the charging display for such a pile is no better than today, while the finished message does improve.

There is also a visible transition. If soc is null at first and arrives during charging, a type 4 pile goes from "充电中" at level 50 to the number and its level. I accept that, since the text and the wave apply the same rule and will agree as long as they are bound to the same soc and pile type.

The attribute names and the adapter signatures stay as they are, so existing layouts bind without any change. The comments do need attention: the header describes only types 0 to 3, and the Chinese comment above the wave level ties the value 50 to types 0 and 1 alone. Both would become wrong, so I update them, and I add a short remark in `bindPileTypeText` that the grouping there concerns the gun count and not the SOC.

A test should go through the two adapters, because the helper is private. It should pin type 4 with status 1 for soc 57, soc 0 and a null soc, checking the text and `progressValue` together so that the two cannot drift apart. It should also cover type 4 with status 2, type 2 with a null soc, type 0 with a non-null soc, and a type such as 5. The last three protect the results that must not change.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for the charging screen turn nullable integer codes into a button label, a
  * pile-type label, a status or SOC text, and a wave progress animation. The SOC text and the wave
- * adapter read pile type the same way: types 0 and 1 never show the real SOC, while types 2 and 3
- * do.
+ * adapter read pile type the same way, through socDisplayOf: types 0 and 1 never show the real SOC,
+ * types 2 and 3 do, and type 4 does whenever a SOC value is present.
  */
 package com.priderex.charge.ui.charging
 
@@ -31,6 +31,7 @@
 fun bindPileTypeText(textView: TextView, pileType: Int?, epilepoint:String?) {
     // A null pile type or one above 4 clears the text.
     textView.text = when (pileType) {
+        // This grouping is about the gun count only; socDisplayOf decides which types show a SOC.
         0, 2 -> "单枪"
         1, 3,
         4 -> "双枪"
@@ -40,24 +41,42 @@
 
 
 
+/** How the charge level of a pile is presented by the SOC text and the wave. */
+private enum class SocDisplay {
+    // Only a charging label and a fixed wave level, never a number.
+    LABEL,
+    // The real SOC.
+    VALUE,
+    // Unknown pile type, nothing to present.
+    NONE
+}
+
+private fun socDisplayOf(pileType: Int?, soc: Int?): SocDisplay = when (pileType) {
+    0, 1 -> SocDisplay.LABEL
+    // These types count as showing the real SOC even before a value has arrived.
+    2, 3 -> SocDisplay.VALUE
+    // The type alone does not tell whether a SOC is reported, so the value itself decides.
+    4 -> if (soc == null) SocDisplay.LABEL else SocDisplay.VALUE
+    else -> SocDisplay.NONE
+}
+
 @BindingAdapter(value = ["showChargeSOC", "showChargePileType", "showchargeStatus"], requireAll = true)
 fun bindChargeSocText(textView: TextView, soc: Int?,  pileType: Int?, chargeStatus: Int?) {
     // For example, pileType 2 with status 1 and soc 57 shows 57%, while pileType 0 with status 1
-    // shows the charging label instead of a number.
-    val text = if(pileType==0||pileType==1 ){
-        when (chargeStatus) {
+    // shows the charging label instead of a number. pileType 4 with status 1 shows the number if soc
+    // is present and the charging label if it is null.
+    val text = when (socDisplayOf(pileType, soc)) {
+        SocDisplay.LABEL -> when (chargeStatus) {
             1 -> "充电中"
             2 -> "充电结束"
             else -> "0%"
         }
-    } else if(pileType==2||pileType==3){
-        when (chargeStatus) {
+        SocDisplay.VALUE -> when (chargeStatus) {
             1 -> "${soc ?: 0}%"
             2 -> "充电结束"
             else -> "0%"
         }
-    }else{
-        "0%"
+        SocDisplay.NONE -> "0%"
     }
 
     textView.text = text
@@ -66,17 +85,12 @@
 @BindingAdapter("bind:wlvProgressValue","bind:wlvPileType", "bind:wlvChargeStatus")
 fun bindWaveProgress(waveLoadingView: WaveLoadingView, soc: Int?, pileType: Int?, chargeStatus: Int?) {
 
-    // 根据soc值设置波动动画进度值,如果是0,1,设置为50
-    waveLoadingView.progressValue =   if(pileType==0||pileType==1 ){
-        50
-    } else if(pileType==2||pileType==3){
+    // 根据soc值设置波动动画进度值,如果不显示真实soc(0,1,或没有soc值的4),设置为50
+    waveLoadingView.progressValue = when (socDisplayOf(pileType, soc)) {
+        SocDisplay.LABEL -> 50
         // A null soc becomes 0, so progress is never set from null.
-        when (soc) {
-             null ->0
-            else ->soc
-        }
-    }else{
-        0
+        SocDisplay.VALUE -> soc ?: 0
+        SocDisplay.NONE -> 0
     }
 
     // Only status 1 runs the wave; any other value, null included, cancels and ends it.
